Moving the selection in the scrolling list does far more work than it should. Whenever the highlighted row leaves the visible window, the next paint lays out every row of the list again, and when scrolling down it does this twice. It also works out the scrollbar position by summing row sizes on every paint. On a phone, long menus then stutter while scrolling. Rows should be laid out only when rows are added or removed or the list's size changes, and scrolling should simply move the window. The rows shown after each key press must stay exactly the same.

Today one private method, relayout, does two different jobs in one pass. It calls layout on every ItemRow at the current width and height and stores the results in rowHeights and rowUnits. It then decides which slice of rows is visible, firstVisible..lastVisible, based on the selected index. A single needsLayout flag triggers the whole thing from paintItems. The flag is set by addItem and removeItem, where new layout is clearly needed. It is also set by handleKey whenever the selection moves above firstVisible or below lastVisible, where the row sizes have not changed at all.

The downward case makes this worse. When selected is greater than firstVisible, relayout computes a new firstVisible by walking upward from the selected row. It then sets selected to that row and calls itself, so the window can be filled downward again. That inner call measures every row a second time. Scrolling one row past the bottom of the window therefore costs two complete layout passes over the list, and each pass is probably not cheap, since a row's layout most likely breaks text against the width. paintItems adds a smaller cost of its own: whenever the scrollbar is drawn, it loops over rows 0..firstVisible-1 to find the scrollbar position, on every frame.

My plan is to split relayout into two private steps. The first, measureRows, is the only place that calls ItemRow.layout. It fills rowHeights and rowUnits, computes contentHeight, and also builds rowTops, an array with one more entry than there are rows. rowTops[i] is the number of units above row i, and its last entry equals contentHeight. The second, scrollToSelection, uses only the stored arrays to move the window. It delegates the downward walk to a helper, fillDownFrom, which both branches share.

With that helper the recursion becomes a plain call. The old recursive call always took the first branch, because it set selected equal to firstVisible, and inside that branch it only reassigned firstVisible to the same value and walked down. So computing first from the upward walk and then calling fillDownFrom(first) gives exactly the window the recursion gave, as long as the row sizes are unchanged. Between the two old layout passes they were unchanged, because width and height did not move in between.

The single flag becomes two. needsMeasure is set by addItem and removeItem. needsScroll is set by handleKey when the selection leaves the window. measureRows also sets needsScroll, because new sizes can move the window, which matches the old behaviour where every layout was followed by a window computation. paintItems first measures if needed, then scrolls if needed.

I considered just removing the recursion and keeping one flag. That would halve the cost of a scroll but still measure the whole list on every step. I also considered keeping a row offset only for firstVisible instead of a full rowTops array. The array is simpler and costs one int per row, and it also turns the scrollbar position into a single lookup, start = rowTops[firstVisible].

There is one hazard in caching sizes. The old code picked up a size change made through setWidth or setHeight the next time a scroll triggered relayout, because relayout always measured at the current size. If scrolling no longer measures, a size change that does not pass through fitViewport would leave stale rowUnits and wrong windows. So I record measuredWidth and measuredHeight in measureRows, starting at -1, and paintItems measures again whenever getWidth() or getHeight() differs from them. A size change now takes effect on the next paint rather than the next scroll, which can only be an improvement.

fitViewport keeps its structure. The first relayout call existed only to learn contentHeight before trimming the height. measureRows alone provides that, because the window computed there was always thrown away: selected is 0, and the second call recomputes the window from the top. The closing relayout becomes measureRows followed by scrollToSelection, which clears both flags, so the first paint after fitViewport does no further work. I still measure unconditionally at the end. The row measure calls in between might leave the rows in some other state, and the old code laid them out again regardless, so skipping that step when the size is unchanged would be a gamble. MenuBase builds its popup by calling addItem and then fitViewport, so it keeps receiving a fully laid-out list with selected at 0.

The walk itself is unchanged. It still adds rowUnits while fewer than getHeight() - 2 units are used. It still allows the extra line when the list runs out first, and it still sets lastVisible to index - 2. The empty-list rule also stays: lastVisible stays below firstVisible when there are no rows, so nothing is painted. I keep the comments with the height-10 example next to the loops they describe, and I update the field comments and the class comment so they describe two stages instead of one flag.

Here is an example. Take height 10 and six rows of 3 units each, so contentHeight is 18 and rowTops is 0, 3, 6, 9, 12, 15, 18. After fitViewport the window is 0..1: the walk visits index 0, 1, 2 with h reaching 9, stops at index 3, and lastVisible is 1. Pressing down moves selected to 1 inside the window and flags nothing. Pressing down again makes selected 2, which is greater than lastVisible, so a scroll is flagged.

Under the present code the next paint calls layout six times, takes the second branch, and calls layout six more times in the recursion. Under the new code it calls layout zero times. The upward walk from 2 visits 2, 1, 0 with h reaching 9 and ends with index -1. Since h is not below 8, no extra line is allowed, so first is 1. fillDownFrom(1) visits 1, 2, 3, stops at index 4, and sets lastVisible to 2. The window is 1..2 in both versions, and the scrollbar start is 3 both from the old loop and from rowTops[1].

Now consider an empty list. measureRows creates zero-length row arrays and a one-entry rowTops holding 0. fillDownFrom(0) then finds index 0, allows the extra line because 0 is below height-2 for any height above 2, and sets lastVisible to -1, so no row is painted. contentHeight stays at 0, so the scrollbar branch, and with it the rowTops lookup, is never reached. On removeItem the arrays are stale until the next paint, but needsMeasure is set in the same call, and paintItems measures before anything reads the arrays.

The arrays are now read across calls instead of being used straight after they are filled, so their lengths must always match items. They are rebuilt whenever needsMeasure is set, and every path that changes items sets it. handleKey never reads the arrays; it only compares selected with firstVisible and lastVisible as before.

A test should check that, for a sequence of key presses on a list with rows of mixed unit heights, firstVisible and lastVisible match the old algorithm at every step. A row stub that counts its layout calls should show zero calls during pure scrolling and one call per row after an add, a remove, or a size change. The empty list and a list whose rows exactly fill height-2 units deserve their own cases, because the extra-line rule behaves differently at that boundary.

@@ -7,6 +7,10 @@
 /**
  * Scrolling list of ItemRows. items and keys are parallel: the key at index i belongs to the row
  * at index i. Only rows firstVisible..lastVisible are painted.
+ * <p>
+ * Layout happens in two stages. Measuring calls layout on every row and is repeated only when rows
+ * are added or removed or the size of the list changes. Scrolling moves the visible window using the
+ * stored row sizes and is all that a change of selection needs.
  */
 public final class ItemList extends ItemPanel {
 
@@ -17,17 +21,28 @@
     private int selected = 0;
     private int contentHeight = 0;
     /**
-     * Both row arrays are indexed like items and rebuilt by every relayout.
+     * The row arrays are indexed like items and rebuilt by measureRows only: rowHeights and
+     * rowUnits hold what each row's layout returned, and rowTops[i] holds the units above row i,
+     * so rowTops has one more entry than there are rows and its last entry equals contentHeight.
      */
     private int[] rowHeights = null;
     private int[] rowUnits = null;
+    private int[] rowTops = null;
     private int firstVisible = 0;
     private int lastVisible = 0;
-    /**
-     * Set whenever rows or the selection window change; paintItems then lays the list out again
-     * before drawing.
-     */
-    private boolean needsLayout = true;
+    /** The width and height the rows were last measured at; -1 until the first measurement. */
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    /**
+     * Set whenever rows are added or removed; paintItems then measures every row again before
+     * drawing.
+     */
+    private boolean needsMeasure = true;
+    /**
+     * Set whenever the selection leaves the visible window; paintItems then moves the window
+     * using the stored row sizes, without measuring the rows again.
+     */
+    private boolean needsScroll = true;
 
     /**
      * Sets the size of the ItemList to the given bounds and then shrinks it to fit the contents: the width shrinks
@@ -41,9 +56,9 @@
         setHeight(maxHeight);
         selected = 0;
 
-        // Lay out at the maximum size first, so contentHeight is known before the height is
+        // Measure at the maximum size first, so contentHeight is known before the height is
         // trimmed.
-        relayout();
+        measureRows();
 
         int width = 0;
         //fit to width
@@ -70,8 +85,10 @@
             setHeight(contentHeight + 3);
         }
 
-        // The size may have just changed, so the rows must be laid out again.
-        relayout();
+        // The size may have just changed, so the rows must be measured again and the window
+        // worked out from the top.
+        measureRows();
+        scrollToSelection();
     }
 
 
@@ -87,9 +104,10 @@
                 selected--;
                 UIManager.getCurrent().repaint();
             }
-            // Only flag the change; paintItems moves the window on its next call.
+            // Only flag the change; paintItems moves the window on its next call, reusing the
+            // row sizes it already has.
             if (selected < firstVisible) {
-                needsLayout = true;
+                needsScroll = true;
             }
             return;
         } else if (key == UIManager.KEY_DOWN) {
@@ -98,7 +116,7 @@
                 UIManager.getCurrent().repaint();
             }
             if (selected > lastVisible) {
-                needsLayout = true;
+                needsScroll = true;
             }
             return;
         } else if (key == UIManager.KEY_SELECT) {
@@ -108,55 +126,82 @@
         super.handleKey(key);
     }
 
-    private void relayout() {
+    /**
+     * Lays out every row at the current size and stores the results in rowHeights, rowUnits and
+     * rowTops. This is the only place that calls the rows' layout, so moving the selection does
+     * not cost a layout pass over the whole list.
+     */
+    private void measureRows() {
+        int count = items.size();
+        rowHeights = new int[count];
+        rowUnits = new int[count];
+        rowTops = new int[count + 1];
+        contentHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int[] heights = ((ItemRow)items.elementAt(i)).layout(UIManager.getScrollBar(), getWidth(), getHeight());
+            rowHeights[i] = heights[0];
+            rowUnits[i] = heights[1];
+            rowTops[i] = contentHeight;
+            contentHeight += rowUnits[i];
+        }
+        rowTops[count] = contentHeight;
+        measuredWidth = getWidth();
+        measuredHeight = getHeight();
+        needsMeasure = false;
+        // New sizes may move the window, so it is worked out again.
+        needsScroll = true;
+    }
+
+    /**
+     * Moves the visible window so that the selected row is shown, using the sizes stored by
+     * measureRows. When the selection lies above or at the top of the window, the window starts at
+     * the selected row; otherwise the selected row becomes the last row that fits, and the window
+     * is then filled downward from its new first row.
+     */
+    private void scrollToSelection() {
+        needsScroll = false;
+        if (selected <= firstVisible) {
+            fillDownFrom(selected);
+        } else {
+            int h;
+            int index;
+            // Same walk as in fillDownFrom, going upward from the selected row.
+            for (h = 0, index = selected; index >= 0 && h < getHeight() - 2; h += rowUnits[index], index--) {}
+            if (index == -1 && h < getHeight() - 2) {
+                index--;	// allow an extra line, if necessary
+            }
+            int first = index + 2;
+            if (first > selected) {
+                first = selected;
+            }
+
+            // Filling down from the new first row recomputes lastVisible, which may then lie
+            // past the selected row.
+            fillDownFrom(first);
+        }
+    }
+
+    /**
+     * Makes the given row the first visible one and shows as many rows below it as fit.
+     *
+     * @param first the index of the first visible row
+     */
+    private void fillDownFrom(int first) {
         int h;
         int index;
-
-        /* layout all the items */
-        rowHeights = new int[items.size()];
-        rowUnits = new int[items.size()];
-        contentHeight = 0;
-        for (h = 0; h < items.size(); h++) {
-            int[] heights = ((ItemRow)items.elementAt(h)).layout(UIManager.getScrollBar(), getWidth(), getHeight());
-            rowHeights[h] = heights[0];
-            rowUnits[h] = heights[1];
-            contentHeight += rowUnits[h];
-        }
-
-        /* find which items should be visible */
-        if (selected <= firstVisible) {
-            firstVisible = selected;
-            // Walk down from firstVisible, adding row heights while fewer than height-2 units are
-            // used. With height 10 and rows of 3 units, h goes 0, 3, 6, 9 and the walk stops at
-            // index 3.
-            for (h = 0, index = firstVisible; index < items.size() && h < getHeight() - 2; h += rowUnits[index], index++) {}
-            if (index == items.size() && h < getHeight() - 2) {
-                index++;	// allow an extra line, if necessary
-            }
-            // index is two past the last row shown; in the example above, lastVisible is 1.
-            lastVisible = index - 2;
-            // An empty list keeps lastVisible below firstVisible, so no row is painted.
-            if (lastVisible < firstVisible && items.size() > 0) {
-                lastVisible = firstVisible;
-            }
-        } else {
-            lastVisible = selected;
-            // Same walk as above, going upward from the selected row.
-            for (h = 0, index = lastVisible; index >= 0 && h < getHeight() - 2; h += rowUnits[index], index--) {}
-            if (index == -1 && h < getHeight() - 2) {
-                index--;	// allow an extra line, if necessary
-            }
-            firstVisible = index + 2;
-            if (firstVisible > lastVisible) {
-                firstVisible = lastVisible;
-            }
-
-            // Rerun with selected at firstVisible. That call takes the first branch, recomputes
-            // lastVisible going down, and does not recurse again.
-            int selected_saved = selected;
-            selected = firstVisible;
-            relayout();
-            selected = selected_saved;
+        firstVisible = first;
+        // Walk down from firstVisible, adding row heights while fewer than height-2 units are
+        // used. With height 10 and rows of 3 units, h goes 0, 3, 6, 9 and the walk stops at
+        // index 3.
+        for (h = 0, index = firstVisible; index < items.size() && h < getHeight() - 2; h += rowUnits[index], index++) {}
+        if (index == items.size() && h < getHeight() - 2) {
+            index++;	// allow an extra line, if necessary
+        }
+        // index is two past the last row shown; in the example above, lastVisible is 1.
+        lastVisible = index - 2;
+        // An empty list keeps lastVisible below firstVisible, so no row is painted.
+        if (lastVisible < firstVisible && items.size() > 0) {
+            lastVisible = firstVisible;
         }
     }
 
@@ -171,7 +216,7 @@
 
         // A row and its key are added at matching indices.
         items.addElement(row);
-        needsLayout = true;
+        needsMeasure = true;
         selected = 0;
 
         // Remember the action as the key of the row.
@@ -210,8 +255,8 @@
         items.removeElementAt(index);
         keys.removeElementAt(index);
         
-        // Re-layout the list.
-        needsLayout = true;
+        // Measure the rows again before the next paint.
+        needsMeasure = true;
         selected = 0;
     }
 
@@ -231,9 +276,12 @@
      * @param g Graphics context to be used for rendering
      */
     public final void paintItems(Graphics g) {
-        if (needsLayout) {
-            needsLayout = false;
-            relayout();
+        // Rows are measured again only when they changed or the list was resized.
+        if (needsMeasure || getWidth() != measuredWidth || getHeight() != measuredHeight) {
+            measureRows();
+        }
+        if (needsScroll) {
+            scrollToSelection();
         }
         // Rows start one unit below the top edge.
         int y = 1;
@@ -244,10 +292,7 @@
         // The scrollbar is drawn only when the rows do not all fit.
         if (contentHeight > getHeight()) {
             // Units above the first visible row, passed as the scrollbar position.
-            int start = 0;
-            for (int index = 0; index < firstVisible; index++) {
-                start += rowUnits[index];
-            }
+            int start = rowTops[firstVisible];
             UIManager.getScrollBar().paint(g, 0, -2, this.getWidth(), this.getHeight() - 1, start, contentHeight);
             g.setColor(0xffffff);
             g.drawLine(this.getWidth() - 6 - 1, 0, this.getWidth() - 6 - 1, this.getHeight() - 3);
